The URL-handling tests mostly drive the WebViewClient through its string overload of shouldOverrideUrlLoading. The request overload, which newer Android versions call, is only reached for one internal link and for about:blank. Scheme links, the no-app toasts, unknown internal hosts and ordinary web links are never checked through it, so the two paths could drift apart unnoticed. The tests also never check that a link starts exactly one intent, or that a failed start records nothing and shows only one toast. Every link case should run through both overloads and pin down those counts.

The client that the activity installs has two entry points for navigation: shouldOverrideUrlLoading with a URL string, and shouldOverrideUrlLoading with a WebResourceRequest. Older WebViews call the first and newer ones call the second. The tests already have a request helper that wraps a URL in a main-frame GET with a gesture, and it is passed to shouldOverrideUrlLoading in exactly two places. One is the Website646136/about.html internal link. The other is the about:blank replay after an internal link. Everything else goes through the string form only.

That leaves real gaps. schemesGoToTheirApps loops over seven rows (tel with slashes, sms, smsto, mailto, geo, market, vnd.youtube), but only with the string. schemeWithoutAppShowsItsToast does the same for the six no-app rows. internalLinkToNoScreenShowsToast checks "mivorio://Nowhere" once, as a string. otherUrlsLoadInPlaceAndBlankReplaysTheLast checks only the string form for the https link and the first blank replay. If the request overload forgot the tel rewrite, or failed to remember the web URL, or skipped the no-app catch, no test would notice.

The simplest fix is to make every one of these cases run once per overload, with the overload chosen by a flag. I want one small helper, override(url, asRequest), that picks the overload, so each test body stays a single loop. A constant BOTH_FORMS holding false then true gives the order: string first, then request. That order matches how the existing internal-link test already mixes the two. A second helper, label(url, asRequest), turns the link and the form into the assertion message. That way a failure such as "tel://555123 (request)" says at once which path broke.

I considered writing separate request-only test methods next to the existing ones. That doubles the case tables, and the tables are the part most likely to change when a scheme is added. Looping inside each existing test keeps one table per behaviour, and adding a row covers both forms automatically.

While I am in these loops, I also want to sharpen what each case asserts. Today schemesGoToTheirApps takes the next started intent and checks its action and data. It never checks that this was the only intent started. A handler that started a chooser and then the direct intent, or that started the same intent twice, would pass as long as the first one matched. After each row I add assertNull(nextStarted()). nextStarted removes intents from the queue, so this proves the queue is empty. The same check goes after each internal link. The Nowhere case already asserts null.

The no-app test has a subtler weakness: the latest-toast check can pass on stale state. The comment in the test already points out that sms and vnd.youtube share the generic text "No app found to open the link". Suppose the handler for some row showed no toast at all. getTextOfLatestToast would then return whatever the previous row left behind, and a row whose text matched the previous one would pass. With the request pass following the string pass, this gets worse. The string pass ends on vnd.youtube, so its text is still "latest" when the request pass begins. So before each case I call ShadowToast.reset(). Afterwards I assert ShadowToast.shownToastCount() is 1 before comparing the text. ShadowToast is already imported, so no new import is needed.

With activity checking on, a start that nothing resolves throws before the shadow records it. So in the no-app loop I also assert that nextStarted() is null. That confirms the failure branch does not somehow leave an intent behind, for example through a fallback that resolved. The existing comment says starting an unresolvable intent throws. I extend it to say that nothing is recorded, and that each pass clears the toasts.

For the unknown internal host, the same reset-and-count pattern applies across both forms. The text stays "Could not open Nowhere". Uri.parse of "mivorio://Nowhere" has the same host the string form would yield, so the expected text does not depend on the form.

The web-link test needs a little care, because its point is that the activity remembers the last URL and replays it on about:blank. If both passes used "https://example.com/a", the request pass could pass on what the string pass left behind in the WebView. So the string pass uses /a and the request pass uses /b. Take the request pass. override("https://example.com/b", true) must return false, and the override call loads nothing, so the WebView still shows /a from the earlier replay. Then override("about:blank", true) must return true and make getLastLoadedUrl equal "https://example.com/b". Under the present lines, the request overload is never given a web link, so this path is untested. Under the new lines, a request overload that did not record the URL would leave "https://example.com/a" as the last load, and the assertion would fail with the label "https://example.com/b (request)". I also assert that no intent is started for a plain web link. The rest of that test, which replays an internal link through request("about:blank"), stays as it is.

Here is one concrete example. For "tel://555123" the present test only checks that the string overload yields ACTION_DIAL with data "tel:555123", and it consumes one intent. With the new loop, the string pass checks that and then that the queue is empty. The request pass then wraps the same URL in a request. Uri.parse keeps "tel://555123" intact, so the handler sees the same link, and the test expects the same ACTION_DIAL and "tel:555123", again followed by an empty queue. For "sms:555" with checking on, each pass now starts from zero toasts and must end with exactly one toast reading "No app found to open the link", and no started intent.

The internal-link test keeps both of its links. Each now runs in both forms, so the Gallery64908 link is also checked through a request and the about.html page through a string. The page-extra check stays "/about.html" in both. I only add the empty-queue checks after each link. No existing assertion is removed or loosened. Every old check still runs, and the only change to the old checks is that they now run once per form and carry a message.

The edge I need to keep in mind is ordering inside shared state. The activity is built once per test, so the remembered URL and the toast list carry over between iterations. The distinct URLs in the web-link test and the reset before each toast check deal with exactly that. The intent queue needs no reset, because every started intent is consumed and the empty-queue assertions prove nothing is left over.

In the end, each link behaviour the client promises is pinned for both overloads. Each link is shown to start at most one intent, and each failure is shown to produce exactly one explanatory toast. Nothing outside the test class changes.

@@ -54,6 +54,13 @@
 	private WebView webView;
 	private WebViewClient client;
 
+	/**
+	 * The two ways the WebView can report a navigation: false for the URL string overload, true for
+	 * the request overload newer WebViews call. Cases that must behave alike run once per form, in
+	 * this order.
+	 */
+	private static final boolean[] BOTH_FORMS = {false, true};
+
 	@Before
 	public void startFromLauncher() {
 		controller = Robolectric.buildActivity(Website646136.class).setup();
@@ -87,6 +94,19 @@
 		};
 	}
 
+	/**
+	 * Hands a link to the client through the string overload or, when asRequest is set, through
+	 * the request overload, and returns whether the client consumed it.
+	 */
+	private boolean override(String url, boolean asRequest) {
+		return asRequest ? client.shouldOverrideUrlLoading(webView, request(url)) : client.shouldOverrideUrlLoading(webView, url);
+	}
+
+	/** Names the link and the overload in assertion messages, so a failure shows which form broke. */
+	private static String label(String url, boolean asRequest) {
+		return url + (asRequest ? " (request)" : " (string)");
+	}
+
 	@Test
 	public void pageComesFromExtraThenSavedStateThenHome() {
 		// The extra holds a page path, which the activity is expected to append to its asset
@@ -108,29 +128,41 @@
 	@Test
 	public void internalLinksOpenTheirScreen() {
 		// The host names the screen to open, and both the string and the request overloads must
-		// handle internal links.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Gallery64908"));
-		assertEquals(Gallery64908.class.getName(), nextStarted().getComponent().getClassName());
-
-		assertTrue(client.shouldOverrideUrlLoading(webView, request("mivorio://Website646136/about.html")));
-		Intent page = nextStarted();
-		assertEquals(Website646136.class.getName(), page.getComponent().getClassName());
-		assertEquals("/about.html", page.getStringExtra("com.mivorio.dev518376.app490906.NAVIGATION_PAGE"));
+		// handle internal links the same way, each link starting exactly one screen.
+		for (boolean asRequest : BOTH_FORMS) {
+			String gallery = label("mivorio://Gallery64908", asRequest);
+			assertTrue(gallery, override("mivorio://Gallery64908", asRequest));
+			assertEquals(gallery, Gallery64908.class.getName(), nextStarted().getComponent().getClassName());
+			assertNull(gallery, nextStarted());
+
+			String about = label("mivorio://Website646136/about.html", asRequest);
+			assertTrue(about, override("mivorio://Website646136/about.html", asRequest));
+			Intent page = nextStarted();
+			assertEquals(about, Website646136.class.getName(), page.getComponent().getClassName());
+			assertEquals(about, "/about.html", page.getStringExtra("com.mivorio.dev518376.app490906.NAVIGATION_PAGE"));
+			assertNull(about, nextStarted());
+		}
 	}
 
 	@Test
 	public void internalLinkToNoScreenShowsToast() {
-		// An unknown host is still consumed, but it starts nothing and shows a toast naming the
-		// host.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Nowhere"));
-		assertNull(nextStarted());
-		assertEquals("Could not open Nowhere", ShadowToast.getTextOfLatestToast());
+		// An unknown host is still consumed, but it starts nothing and shows a single toast naming
+		// the host, whichever overload receives it.
+		for (boolean asRequest : BOTH_FORMS) {
+			String label = label("mivorio://Nowhere", asRequest);
+			ShadowToast.reset();
+			assertTrue(label, override("mivorio://Nowhere", asRequest));
+			assertNull(label, nextStarted());
+			assertEquals(label, 1, ShadowToast.shownToastCount());
+			assertEquals(label, "Could not open Nowhere", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void schemesGoToTheirApps() {
 		// Each row holds the link, the expected action and the expected data; only the tel link
-		// with slashes is rewritten, to tel:555123.
+		// with slashes is rewritten, to tel:555123. Every row runs through both overloads and must
+		// start exactly one intent.
 		String[][] cases = {
 				{"tel://555123", Intent.ACTION_DIAL, "tel:555123"},
 				{"sms:555123", Intent.ACTION_SENDTO, "sms:555123"},
@@ -139,18 +171,24 @@
 				{"geo:1,2", Intent.ACTION_VIEW, "geo:1,2"},
 				{"market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x"},
 				{"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc"}};
-		for (String[] c : cases) {
-			assertTrue(c[0], client.shouldOverrideUrlLoading(webView, c[0]));
-			Intent started = nextStarted();
-			assertEquals(c[0], c[1], started.getAction());
-			assertEquals(c[0], c[2], started.getDataString());
+		for (boolean asRequest : BOTH_FORMS) {
+			for (String[] c : cases) {
+				String label = label(c[0], asRequest);
+				assertTrue(label, override(c[0], asRequest));
+				Intent started = nextStarted();
+				assertEquals(label, c[1], started.getAction());
+				assertEquals(label, c[2], started.getDataString());
+				assertNull(label, nextStarted());
+			}
 		}
 	}
 
 	@Test
 	public void schemeWithoutAppShowsItsToast() {
-		// With checking on, starting an intent that no installed activity resolves throws, so each
-		// scheme reaches its own no-app toast; sms and vnd.youtube links share the generic text.
+		// With checking on, starting an intent that no installed activity resolves throws and
+		// records nothing, so each scheme reaches its own no-app toast; sms and vnd.youtube links
+		// share the generic text. Toasts are cleared before every case so a missing toast cannot
+		// pass on the text a previous case left behind.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		String[][] cases = {
 				{"tel:555", "No dialer is available"},
@@ -159,20 +197,32 @@
 				{"geo:1,2", "No app found to open the map location"},
 				{"market://details?id=x", "No app found to open the store link"},
 				{"vnd.youtube:abc", "No app found to open the link"}};
-		for (String[] c : cases) {
-			assertTrue(client.shouldOverrideUrlLoading(webView, c[0]));
-			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+		for (boolean asRequest : BOTH_FORMS) {
+			for (String[] c : cases) {
+				String label = label(c[0], asRequest);
+				ShadowToast.reset();
+				assertTrue(label, override(c[0], asRequest));
+				assertNull(label, nextStarted());
+				assertEquals(label, 1, ShadowToast.shownToastCount());
+				assertEquals(label, c[1], ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
 	@Test
 	public void otherUrlsLoadInPlaceAndBlankReplaysTheLast() {
 		// Web links return false so the WebView loads them in place, and the activity is expected
-		// to remember the URL.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/a"));
-		// A blank page is intercepted, and the last remembered URL is loaded in its place.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
-		assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
+		// to remember the URL whichever overload reported it. A blank page is intercepted, and the
+		// last remembered URL is loaded in its place; the request form uses a second URL so its
+		// replay cannot pass on what the string form left loaded.
+		for (boolean asRequest : BOTH_FORMS) {
+			String url = asRequest ? "https://example.com/b" : "https://example.com/a";
+			String label = label(url, asRequest);
+			assertFalse(label, override(url, asRequest));
+			assertNull(label, nextStarted());
+			assertTrue(label, override("about:blank", asRequest));
+			assertEquals(label, url, shadowOf(webView).getLastLoadedUrl());
+		}
 
 		client.shouldOverrideUrlLoading(webView, "mivorio://Gallery64908");
 		nextStarted();
